The save button in the entry editor accepts only one completion callback, `onSaved`. Many screens that host the editor need two things to happen after a save: refresh whatever shows the ledger, and then close the editor. Today each caller has to build its own combined lambda. This is easy to get wrong, for example by closing before the refresh runs. The editor should accept an optional close callback that runs right after `onSaved`, in that order. Callers that pass only `onSaved` should see no difference.

Right now the content lambda holds one `Function0`, `$onSaved`. Inside the remember block it hands that callback to `SaveEntryAction` together with the five `F.d0_2` states, the entry, the repository and `$enabled`. Whatever the action does after a save ends in that single callback. A host that wants a save to both refresh and dismiss has to merge the two steps into one lambda before constructing `EntryEditorContent`. The ordering then depends on every caller remembering it.

I want the editor itself to own that composition. It will take a second, optional callback that is always invoked after `onSaved` returns. Because it lives in the editor, the order is fixed in one place, and the callback is remembered together with the action rather than rebuilt by every host.

The constructor is the public surface, so I keep the current nine-argument signature working. I add a ten-argument constructor that takes `Function0 onClose` just before the `enabled` flag. The old constructor delegates to it with `null`. Existing call sites keep compiling and keep their current behaviour.

A null close callback means "no extra step". In that case the action must receive `$onSaved` itself, not a wrapper around it, so that today's path stays exactly as it is. Only when a close callback is present do I build a small wrapper that invokes `onSaved` and then `onClose`. I write that wrapper as a static nested class implementing `Function0`, in the same style as the rest of the file, rather than as a lambda. Its `invoke` returns `Unit.INSTANCE`, as the outer `invoke` does. The wrapper is created inside the `changed6 || rememberedValue == F.l_2.a` branch. It is therefore stored with `a0` as part of the `SaveEntryAction` and not allocated on every recomposition.

The remembered action has to be rebuilt whenever the close callback changes, exactly as it is for `$onSaved`. So `$onClose` joins the chain of checks that feeds `changed6`, passed through `g` just as `$onSaved` is. It must be checked unconditionally, even when it is null. If the check depended on the value, the number of checks would vary between calls, and the remembered slots would no longer line up from one call to the next. That is the main edge case here, and it is why I do not skip the check for null.

I considered an alternative: have the host pass a single already-combined callback and leave the editor alone. That is the status quo, and it is the thing I am trying to remove. Another option is to give `SaveEntryAction` a second callback of its own. But that class is built elsewhere and probably used from other places too. Wrapping at this call site keeps the change inside this one file and leaves the action's constructor untouched.

Two example inputs. With the old constructor and `onSaved = refresh`, the present lines build `SaveEntryAction(..., refresh, enabled)`. The new lines pass `null` for `onClose` and still build `SaveEntryAction(..., refresh, enabled)`, with the same object passed. With the new constructor, `onSaved = refresh` and `onClose = dismiss`, the action receives a `SavedThenClose(refresh, dismiss)`. Whenever the action invokes its callback, `refresh` runs first and then `dismiss`. If the host later supplies a different `dismiss`, the `g` check on `$onClose` returns true, and a new action with a new wrapper is built and stored.

The header comment lists what the action is built from. It needs to mention the optional close callback, and that the close callback runs after `onSaved` when present. The sentences about `H()`, `a0` and the `h`, `g` and `i` checks remain accurate. The `R(517036039)`/`q(false)` bracket, the enabled flag passed to both action and button, and the `C.A0_2.f` call are not affected.

A test should cover four things. First, the nine-argument constructor leaves `$onClose` null, and the action receives the original `onSaved` instance. Second, with both callbacks supplied, invoking the action's callback calls `onSaved` exactly once before `onClose` exactly once. Third, a recomposition with an unchanged close callback reuses the stored action. Fourth, a changed close callback replaces the stored action.

@@ -1,6 +1,8 @@
 /*
  * Renders a C.A0_2.f button whose click runs a SaveEntryAction. The action is built from five
  * F.d0_2 states, the entry being edited, the repository, an onSaved callback and an enabled flag.
+ * An optional onClose callback may be given as well; when it is present, the action receives a
+ * wrapper that runs onSaved and then onClose, in that order.
  * It is kept between calls: H() on the F.p_2 argument returns the stored value. A new
  * SaveEntryAction is built and stored with a0 only when one of the h, g or i checks returns true,
  * or when H() returns F.l_2.a. The same enabled flag goes to the action and to the button.
@@ -21,8 +23,13 @@
     public final F.d0_2 $dateState;
     public final F.d0_2 $nameState;
     public final Function0 $onSaved;
+    public final Function0 $onClose;
 
     public EntryEditorContent(F.d0_2 rateState, F.d0_2 unitsState, F.d0_2 standardState, F.d0_2 dateState, F.d0_2 nameState, LedgerEntry entry, LedgerRepository ledgerRepository, Function0 function0, boolean z) {
+        this(rateState, unitsState, standardState, dateState, nameState, entry, ledgerRepository, function0, null, z);
+    }
+
+    public EntryEditorContent(F.d0_2 rateState, F.d0_2 unitsState, F.d0_2 standardState, F.d0_2 dateState, F.d0_2 nameState, LedgerEntry entry, LedgerRepository ledgerRepository, Function0 function0, Function0 onClose, boolean z) {
         this.$enabled = z;
         this.$rateState = rateState;
         this.$unitsState = unitsState;
@@ -32,6 +39,7 @@
         this.$dateState = dateState;
         this.$nameState = nameState;
         this.$onSaved = function0;
+        this.$onClose = onClose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,12 +65,17 @@
             // forces a new action.
             boolean changed5 = changed4 | composer.g(standardState) | composer.i(this.$repository);
             F.d0_2 dateState = this.$dateState;
-            boolean changed6 = changed5 | composer.g(dateState) | composer.g(this.$nameState) | composer.g(this.$onSaved);
+            // onClose is checked on every call, even when null, so the checks stay in the same order.
+            boolean changed6 = changed5 | composer.g(dateState) | composer.g(this.$nameState) | composer.g(this.$onSaved) | composer.g(this.$onClose);
             Object rememberedValue = composer.H();
             if (changed6 || rememberedValue == F.l_2.a) {
                 boolean enabled = this.$enabled;
                 LedgerRepository ledgerRepository = this.$repository;
                 Function0 onSaved = this.$onSaved;
+                Function0 onClose = this.$onClose;
+                if (onClose != null) {
+                    onSaved = new SavedThenClose(onSaved, onClose);
+                }
                 F.d0_2 nameState = this.$nameState;
                 rememberedValue = new SaveEntryAction(rateState, unitsState, standardState, dateState, nameState, entry, ledgerRepository, onSaved, enabled);
                 composer.a0(rememberedValue);
@@ -73,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the onSaved callback and then the onClose callback, so a host can refresh its data
+    // before the editor is dismissed.
+    static final class SavedThenClose implements Function0 {
+        private final Function0 onSaved;
+        private final Function0 onClose;
+
+        SavedThenClose(Function0 onSaved, Function0 onClose) {
+            this.onSaved = onSaved;
+            this.onClose = onClose;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onSaved.invoke();
+            this.onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
